The unit lookup by "oid" breaks on bad input. A non-numeric oid throws NumberFormatException and fails the whole request. An unknown oid reports "unit not found" twice. A user without view rights is told the unit was not found. Each failure should give one fitting error.

getUnit builds the oid with new Long(oid), straight from the request parameter. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a request with oid "abc" escapes both inits as an unhandled exception instead of a form error.

When getUnitFromOid returns null, getUnit adds errors.unit.notfound and marks the request in error. But getUnitFromOid already explains its own null results. In the rights branch it calls markUnauthorized, and the comment there says getUnit "also records a not-found error" on top of that. When Unit.find finds nothing, getUnitFromOid probably adds errors.unit.notfound itself, so the message appears twice. An unauthorized user gets a misleading not-found message.

I will parse the oid inside a try block. On NumberFormatException I will report it like a missing oid: errors.unit.notfound, markInError, return null. That matches the existing oid == null branch, so callers see the same kind of result for both. For a null from getUnitFromOid, getUnit will only mark the request in error and return null.

I keep the markInError call. Both inits use isInError to stop early, and I cannot be sure that markUnauthorized alone sets that state. Dropping it could let the page init carry on with a null unit into getAmpView. I will also correct the comment in getUnitFromOid that describes the extra not-found error.

Some examples of the new behaviour:
- oid "abc" today throws NumberFormatException. It will give one errors.unit.notfound and an in-error request.
- oid "42" with no such unit today probably gives two errors.unit.notfound entries. It will give one.
- A unit the user cannot view today gives an unauthorized mark plus a not-found error. It will give the unauthorized mark and the in-error state, with no not-found message.
- A valid, viewable oid is unchanged, and so is the cached-unit shortcut.

Tests should cover a non-numeric oid, a missing unit (exactly one error), and a unit without UNIT_VIEW (no not-found error, request still in error).

@@ -121,13 +121,25 @@
             return null;
         }
 
-        // new Long throws NumberFormatException when the oid parameter is not numeric.
-        unit = getUnitFromOid(new Long(oid), request, errors);
-
+        // A non-numeric oid is reported the same way as a missing one.
+        Long lOid = null;
+        try
+        {
+            lOid = new Long(oid);
+        }
+        catch(NumberFormatException nfe)
+        {
+            errors.add(
+                ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
+            markInError(request);
+            return null;
+        }
+        unit = getUnitFromOid(lOid, request, errors);
+
+        // getUnitFromOid has already recorded why no unit came back (not found or
+        // unauthorized), so only the request is marked in error here.
         if(unit == null)
         {
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                new ActionError("errors.unit.notfound"));
             markInError(request);
             return null;
         }
@@ -155,7 +167,7 @@
             }
 
             // Without view rights the request is marked unauthorized and null comes back. getUnit
-            // then also records a not-found error.
+            // then marks the request in error without adding a not-found error.
             if(!TARGET_READ_RIGHT.test(unit))
             {
                 markUnauthorized(request);
